The ad grid builds every cell from scratch. Each time the grid asks for a cell, a fresh layout is inflated and the recycled cell the grid offers is thrown away. The icon size and a new click listener are also set up on every call. The grid does this repeatedly while scrolling and measuring, so it creates garbage and does needless layout work.

Cells should be recycled instead. A reused cell must show only its new ad: the right position for clicks, and no leftover icon from the ad it showed before. Sizing and click behaviour must stay as they are.

Today getView ignores the convertView it is handed. It opens with a try that always inflates R.layout.pcpe_birthday_xml_file_43 with a null parent and assigns the result to convertView. Its own comment says the view is not reused, and the annotation suppresses the "ViewHolder" lint check that would otherwise flag this. After inflation it looks up img_appicon and sets its width and height to (int) (AppConfig.displayWidth / 3.3). It then finds progressbar_ad and asks the image library to load AdStore.icons.get(i) into the icon with the two progress listeners. Finally it tags the cell with Integer.valueOf(i) and attaches a new AdClickListener. All of this happens on every call, and a grid calls getView far more often than it has distinct positions, because scrolling and measuring both go through it.

The fix is to inflate only when convertView is null and to rebind an offered cell otherwise. I record that choice in a local, fresh, at the top of getView. The inflation try moves inside an if on fresh. The work that belongs to a cell's whole life, meaning the square size of the icon and the click listener, runs only for a fresh cell. The work that belongs to a position runs on every call: the tag, clearing the icon and starting the load.

I thought about a full holder object kept on the cell so that findViewById is not repeated. The plain tag is already taken by the position, and the click listener probably reads that tag to decide which ad to open. So a holder would need a keyed tag or a second slot, and that is more machinery than the gain is worth. Two findViewById calls on a small cell are cheap next to an inflation. The annotation keeps "InflateParams", because a new cell is still inflated with no parent exactly as before, and drops "ViewHolder", since recycling now happens.

Recycling brings two hazards the old code never had. The first is the tag. If the load throws, for example when the image library is not ready, the old code skipped the tag and the listener, but it did so on a brand-new cell. A recycled cell that skipped the tag would keep the index of the ad it showed earlier, and its listener would open the wrong ad. So I set the tag right after the lookups, before the load. Every cell that comes back from getView then carries the current position, even when the load fails.

The second hazard is the icon. A recycled ImageView still holds the previous ad's bitmap. Whether displayOptions shows a placeholder or resets the view before loading is set up elsewhere and still has to be checked. Clearing the image with setImageDrawable(null) right before displayImage makes the new ad's cell blank until its own icon arrives, whatever those options say. When the icon is already in the memory cache, the library probably sets it straight away, so the clear costs nothing visible. The library also probably tracks pending loads per ImageView, so a new displayImage on a reused icon supersedes a load still running for the old position. The fresh progress listeners are bound to the same progressBar, so the bar should follow the new load.

As a worked case, take a display width of 720. Under the present lines, every call inflates a new cell, sets the icon to 218 by 218, and attaches a new listener. Suppose the grid offers, for position 10, the cell it had used for position 1. That cell is discarded, a new one is inflated, and it is tagged 10. Under the new lines the offered cell itself comes back. Its icon keeps the 218 by 218 it was given when it was inflated, and its tag changes from 1 to 10 before anything else can fail. Its old icon is cleared, the URL at index 10 of AdStore.icons starts loading, and the listener attached at inflation stays in place. When convertView is null, for position 0 on first layout, the path does today's work plus a clear, in a new order: inflate, tag 0, size to 218, listener, clear, load.

The failure paths keep their shape. If inflation throws, the code returns convertView as it came. Inflation now only happens when convertView is null, so that return is always null, and I correct the comment to say so. If the lookups or sizing throw on a fresh cell, the outer catch swallows the exception and the half-built cell is returned, as before. One difference is that such a cell may later be offered back without a listener. That only happens when the layout lacks its icon, which would break the grid anyway. The file header describes a cell that inflates its layout on every call, so it has to describe the recycling instead.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId are untouched, and the adapter is still built with the activity and AdStore.icons. The getCount comment about positions staying in range remains true, since getView still indexes AdStore.icons by i.

A test should create the adapter over three icons and call getView(0, null, grid) to get a cell. It then passes that cell back as convertView for position 2 and checks that the same instance is returned. Its tag should equal 2, and its icon's layout params should keep the width computed at inflation. The icon drawable should be cleared, or equal the new image, rather than the old one. A click on it should resolve position 2. A second case should make displayImage throw on the rebind and still find the tag at 2.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with ad icons. Each cell inflates its layout and sizes the icon square from the
- * display width. It loads the URL at the same index in AdStore.icons through the image library,
- * with listeners that drive the cell's progress bar. It tags the cell with its position and gives
- * it a click listener.
+ * Fills a grid with ad icons. A cell's layout is inflated only when the grid has no recycled cell
+ * to offer; at that point the icon is sized square from the display width and the cell gets its
+ * click listener. Every call, for a new or a recycled cell, tags the cell with its position,
+ * clears the old icon and loads the URL at the same index in AdStore.icons through the image
+ * library, with listeners that drive the cell's progress bar.
  */
 package com.velsavel.adsnetwork;
 
@@ -49,32 +50,43 @@
 		return 0;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
-		try {
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// convertView is not reused; each call inflates a new cell with no parent.
-			convertView = inflater.inflate(
-					R.layout.pcpe_birthday_xml_file_43, null);
-		} catch (Exception e) {
-			// If inflation fails, the incoming convertView is returned as it came, which may be
-			// null.
-			return convertView;
+		// A cell is inflated only when the grid offers no recycled one; an offered cell is
+		// rebound to position i as it is.
+		boolean fresh = convertView == null;
+		if (fresh) {
+			try {
+				LayoutInflater inflater = (LayoutInflater) activity
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// A new cell is inflated with no parent.
+				convertView = inflater.inflate(
+						R.layout.pcpe_birthday_xml_file_43, null);
+			} catch (Exception e) {
+				// If inflation fails, convertView is returned as it came, which here is null.
+				return convertView;
+			}
 		}
 		try {
 			ImageView img = (ImageView) convertView
 					.findViewById(R.id.img_appicon);
-			// The icon side is AppConfig.displayWidth / 3.3, truncated; for example 720 gives
-			// 218.
-			img.getLayoutParams().width = (int) (AppConfig.displayWidth / 3.3);
-			img.getLayoutParams().height = (int) (AppConfig.displayWidth / 3.3);
 			ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar_ad);
+			// The tag holds the cell's index into the AdStore lists. It is set before the icon
+			// load so that a recycled cell never keeps the index of the ad it showed before.
+			convertView.setTag(Integer.valueOf(i));
+			if (fresh) {
+				// The icon side is AppConfig.displayWidth / 3.3, truncated; for example 720
+				// gives 218. A recycled cell keeps the size it was given here.
+				img.getLayoutParams().width = (int) (AppConfig.displayWidth / 3.3);
+				img.getLayoutParams().height = (int) (AppConfig.displayWidth / 3.3);
+				// The listener stays with the cell; the tag above names the position it shows.
+				convertView.setOnClickListener(new AdClickListener(this));
+			}
+			// A recycled cell still holds the previous ad's icon; clear it so that icon does
+			// not sit under the new position while the new one loads.
+			img.setImageDrawable(null);
 			ImageLoader.getInstance().displayImage( (String) AdStore.icons.get(i), img, activity.displayOptions, new AdIconLoadListener(this, progressBar), new AdIconProgressListener(this, progressBar));
-			// The tag holds the cell's index into the AdStore lists.
-			convertView.setTag(Integer.valueOf(i));
-			convertView.setOnClickListener(new AdClickListener(this));
 			 
 		} catch (Exception e) {
 		}
